The channel reader trusts too much of what it finds in the APK. A pair whose length field is small or negative can leave the pair walk stuck forever, so the app hangs at startup instead of getting null. A comment that happens to hold the end-of-central-directory signature is taken for the real record. The signing block is accepted on its footer magic alone, although its leading size should match the footer's. The reader should check the structure it relies on, return null for anything malformed, and always terminate. Well-formed APKs must give the same channel text as today.

readChannelInfo makes four hops through the APK: it finds the end-of-central-directory record in the tail, takes the central directory offset from it, reads the 24-byte signing block footer just before that offset, and then walks the ID-value pairs that the footer's size points back to. Each hop trusts the numbers it reads. The only safety net is the catch of IOException and RuntimeException, which turns thrown failures into null. That net does nothing for failures that never throw, and it does not catch a value that looks fine but is wrong.

The worst case is in the pair loop. valueLength is (int) pairLength - 4, and the loop skips with pairs.position(pairs.position() + valueLength) and no bounds check. Take a pair whose length field is -8. The loop reads 12 bytes, computes valueLength as -12 and moves the position back by 12, to exactly where it started. remaining() is still at least 12, so the same pair is read again and again. Nothing throws and the catch never fires, so the caller waits forever during application startup. Other small lengths move the walk backwards into bytes that are not pair headers, and a length above 2^31 is silently truncated by the int cast. So I need a plain rule: a pair length under 4, or one whose value would run past the bytes that remain, is malformed and ends the search with null. With that rule the skip always moves forward and stays inside the buffer.

The EOCD scan has a quieter problem. It walks backwards and takes the first four bytes equal to 0x06054b50. An archive comment can contain those bytes, and because the scan starts at the end it reaches a comment occurrence before the real record. The real record says where it ends: the 16-bit comment length at offset 20 must reach exactly to the end of the file, that is, it must equal tail - 22 - i. Requiring that equality lets the scan skip false hits and go on to the real record. For a file with no comment the real record sits at i = tail - 22 with comment length 0, so it still matches on the first try. I also want the central directory offset to lie at or before the record's own position, length - tail + eocd. An offset past that point cannot be right.

For the signing block, the format stores the size twice, once before the pairs and once in the footer. Today only the footer's copy is read, so a footer magic that matches by chance, or a block whose front is damaged, is believed anyway. Reading the 8 bytes at centralDir - blockSize - 8 and comparing them with blockSize is cheap and catches both cases. Before that read, blockSize has to be sane. It must be at least 24, the footer itself. It must be at most centralDir - 8 so that the leading field lies at or after the start of the file. And it must fit in an int, because the block is read into a single array and the current (int) cast would otherwise wrap.

I am also changing what the pairs buffer covers. The current read of blockSize - 16 bytes takes the pairs plus the footer's 8-byte size, and the loop stops only because those 8 bytes are fewer than 12. Once pair lengths are checked against remaining(), a value that reached into those trailing bytes would be accepted as inside the block. Reading exactly blockSize - 24 bytes makes the buffer hold the pairs and nothing else, so the bounds check means what it says. With blockSize 100 and centralDir 5000, the leading size now comes from offset 4892, the pairs from 4900 through 4975 (76 bytes, the same pair bytes as before), and the footer from 4976.

I looked at a stricter check, that centralDir plus the central directory size at offset 12 lands exactly on the EOCD record. It is a reasonable rule, but it is stronger than the channel lookup needs. The ordering check already rules out the offsets that would mislead the footer read, so I leave the size field alone. ZIP64 archives, where the offset reads 0xFFFFFFFF, stay unsupported. They ended in null before and still do, now through the ordering check rather than a failed read.

None of this changes the method's contract. It still takes a File and returns the UTF-8 text of the 0x71777777 pair or null. The caller that reads the channel JSON at application startup keeps working unchanged. A well-formed APK gives the same string as before: the real EOCD record passes the comment-length test, the two size copies agree, and every pair length lies within the block. The only new outcomes are null for input that used to hang or be misread. The header comment needs updating because it says only the footer is checked, and the comments beside the read size and the loop exit describe the old buffer and must be rewritten.

Edge cases to think through. A pair length of exactly 4 gives an empty value, which is allowed; a matching id then yields an empty string, as before. A block with nothing but the footer, blockSize 24, reads zero pair bytes, the loop never runs, and the result is null. A leftover fragment under 12 bytes after the last pair still just ends the loop. A file shorter than 22 bytes still never enters the scan. The comment-length field is unsigned, so I mask it with 0xffff before comparing.

Tests should build small synthetic APK tails. A pair with length -8 must return null quickly instead of hanging. A comment holding a fake EOCD signature followed by a valid record must still find the channel. A leading size that differs from the footer's must give null. A blockSize larger than centralDir - 8 must give null. And a normal block with the channel pair after another pair must return the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Pulls a channel string out of an APK without unzipping it. It finds the ZIP
  * end-of-central-directory record near the tail, follows its central directory offset back to the
- * signing block that ends there, and checks that block's footer. It then walks the ID-value pairs
- * looking for the channel id. Every read goes through read(), which returns little-endian buffers
+ * signing block that ends there, and checks that block's footer and that its leading size agrees
+ * with the footer's. It then walks the ID-value pairs looking for the channel id, rejecting any
+ * pair whose length would leave the block. Every read goes through read(), which returns little-endian buffers
  * as the ZIP and signing block fields use, and any I/O or parse failure becomes null.
  */
 package channel;
@@ -30,10 +31,12 @@
             ByteBuffer end = read(file, length - tail, tail);
             // The scan starts at the latest position a 22-byte record can begin and moves
             // backwards. For a file shorter than 22 bytes that start is negative, so the loop
-            // never runs and eocd stays -1.
+            // never runs and eocd stays -1. A signature inside the archive comment is not the
+            // record: the real record's comment length (offset 20) reaches exactly to the end
+            // of the file, so it must equal tail - 22 - i.
             int eocd = -1;
             for (int i = tail - 22; i >= 0; i--) {
-                if (end.getInt(i) == 0x06054b50) {
+                if (end.getInt(i) == 0x06054b50 && (end.getShort(i + 20) & 0xffff) == tail - 22 - i) {
                     eocd = i;
                     break;
                 }
@@ -45,8 +48,10 @@
             // value, and the mask keeps offsets above 2 GiB positive.
             long centralDir = end.getInt(eocd + 16) & 0xffffffffL;
             // A signing block needs its leading 8-byte size plus the 24-byte footer, 32 bytes in
-            // all, before the central directory.
-            if (centralDir < 32) {
+            // all, before the central directory. The central directory also cannot start after
+            // the end-of-central-directory record itself.
+            long eocdOffset = length - tail + eocd;
+            if (centralDir < 32 || centralDir > eocdOffset) {
                 return null;
             }
             // Footer layout: bytes 0-7 hold the block size and bytes 8-23 hold a fixed 16-byte
@@ -56,18 +61,31 @@
                 return null;
             }
             long blockSize = footer.getLong(0);
+            // The block holds at least the 24-byte footer, its leading 8-byte size field must
+            // start inside the file, and the whole block has to fit in one array.
+            if (blockSize < 24 || blockSize > centralDir - 8 || blockSize > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The leading size field repeats the footer's size; a mismatch means the footer
+            // magic matched by accident or the block is damaged.
+            if (read(file, centralDir - blockSize - 8, 8).getLong(0) != blockSize) {
+                return null;
+            }
             // The size counts everything after the leading size field, so the pairs start at
-            // centralDir - blockSize. Reading blockSize - 16 bytes takes the pairs plus the
-            // trailing 8-byte size; for example, blockSize 100 gives 76 bytes of pairs and an
-            // 84-byte read.
-            ByteBuffer pairs = read(file, centralDir - blockSize, (int) blockSize - 16);
+            // centralDir - blockSize and take blockSize - 24 bytes, ending where the footer's
+            // size field begins; for example, blockSize 100 gives 76 bytes of pairs.
+            ByteBuffer pairs = read(file, centralDir - blockSize, (int) blockSize - 24);
             // Each pair is an 8-byte length, a 4-byte id and a value of length - 4 bytes, so a
-            // pairLength of 20 means a 16-byte value. The 8 trailing size bytes are under 12,
-            // which ends the loop.
+            // pairLength of 20 means a 16-byte value. A length under 4 or one whose value runs
+            // past the pairs is malformed and ends the search, since skipping by it could move
+            // backwards or out of the block. A fragment under 12 bytes ends the loop.
             while (pairs.remaining() >= 12) {
                 long pairLength = pairs.getLong();
                 int id = pairs.getInt();
-                int valueLength = (int) pairLength - 4;
+                if (pairLength < 4 || pairLength - 4 > pairs.remaining()) {
+                    return null;
+                }
+                int valueLength = (int) (pairLength - 4);
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
